The item animation listener tells the owning animator when a move or a fade-out removal finishes, but says nothing when one starts. The start callback does no work, so anything relying on the RecyclerView animator's move-starting and remove-starting hooks gets finishes without matching starts. Please have each move and each removal report its start for its holder, once the animation really begins. The end handling repeats the same detach and batch-done steps for each kind; bring those together while there. Finish order, the view reset, the batch-finished report and the constructor's use must stay as they are.

The listener follows one view animation through its life, and kind decides whether that animation is a move or a removal. Cancel and end both act on kind, but onAnimationStart only copies kind into a local variable and returns. Two private methods, onMoveStart and onRemoveStart, have empty bodies, and the start callback does not call them. So the framework tells this object that the animation has begun, and that knowledge goes no further.

That matters because the end side does speak up. When an animation ends, the owner gets dispatchMoveFinished or dispatchRemoveFinished for the holder. RecyclerView's SimpleItemAnimator pairs those with dispatchMoveStarting and dispatchRemoveStarting, which run the onMoveStarting and onRemoveStarting hooks. An override that, say, raises a row while it moves and lowers it on finish would only ever see the second half. Those hooks are empty by default, so nothing looks broken today, yet the contract is only half kept.

The start callback is the right place to report this, rather than the constructor or the point where the listener is attached. The owner creates the listener as it passes it to setListener, before the animation necessarily runs, and a ViewPropertyAnimator can have a delay or be cancelled before it starts. Reporting from the constructor could announce a start that never happens. onAnimationStart fires when the animator begins, which is what the hook's name promises. The two empty methods already have fitting names, so I give them bodies and let the callback choose between them by kind.

I take a concrete case. The owner builds a listener with kind 0 for a holder A. At present, when the animation starts, the local variable receives 0 and the owner hears nothing; at the end it hears dispatchMoveFinished for A. With the new behaviour, the start produces one dispatchMoveStarting for A, and the end produces the same finish as before. For a holder B with kind 1, the start goes to the default branch and gives dispatchRemoveStarting for B, where now it gives nothing. Neither path touches the view's alpha or translation at the start.

Starting now means a third switch over kind, and a bare 0 in each of them asks the reader to recall what it stands for. I give that value a private name, KIND_MOVE, and use it in the start, cancel and end switches. The default branch stays the removal branch, so any value other than 0 still means a removal, as the class comment says. The owner creates these listeners with the literals 0 and 1, and both keep their meaning. The name stays private because nothing outside has to change to benefit from it.

The end handler is where the kinds are most tangled. Both branches clear the animator's listener first, and both finish by asking isRunning and calling dispatchAnimationsFinished when it is false. Only the middle differs: which finish is dispatched, which pending list loses the holder, and the alpha reset for a removal. I move the detach ahead of the switch and the idle check behind it, so each branch holds only what belongs to its kind. That also makes the start and end switches easy to compare, one dispatch each per kind.

Order is the thing to be careful about here. Clearing the listener is already the first act in each branch, so doing it before the switch changes nothing in sequence. The idle check must come after the holder has left its list, otherwise the last holder could still count as running and the batch would never be reported done. That means both branches have to end in break rather than return, because a return would skip the shared check. I keep the alpha reset before dispatchRemoveFinished, since that dispatch may hand the view back for reuse.

To see that the tail is equivalent, suppose A is the last pending move and no removals are pending. Today the move branch dispatches the finish, removes A, finds isRunning false and calls dispatchAnimationsFinished once. Afterwards the same calls occur in the same order, with the last one made below the switch. If B is still in pendingRemovals when A ends, isRunning presumably stays true, so A's end reports no batch completion; B's end later does, in both versions. Cancellation keeps its current job too: a move returns both translations to 0 and a removal returns alpha to 1.

Two things about the owner deserve a check. It probably extends SimpleItemAnimator, directly or through a subclass, because it already offers dispatchMoveFinished and dispatchRemoveFinished for a holder; the starting counterparts live in the same library class. I also want to be sure it does not dispatch the start itself when it launches the animation, since an override would then hear two starts for one animation. If it does, the call there should go, because the listener knows the actual moment.

A test should use an animator that overrides the starting and finished hooks and records them in order. For kind 0 it should see one move start before one move finish, and for kind 1 the same for removal, with no cross-talk between the kinds. It should also pin that the batch report comes only once, after the last holder leaves its list, and that a removed view has alpha 1 by the time its finish arrives. The class comment calls this a completion listener, which would no longer cover it, so I reword it to include the start.

@@ -1,8 +1,9 @@
 /*
- * Completion listener for one FadeSlideItemAnimator animation, where kind 0 marks a move and any
- * other value a fade-out removal. On cancel it puts the view back at rest; on end it detaches
- * itself, dispatches the matching finish for the holder, drops the holder from the owner's pending
- * list and, if both lists are then empty, reports all animations finished.
+ * Lifecycle listener for one FadeSlideItemAnimator animation, where kind 0 marks a move and any
+ * other value a fade-out removal. On start it dispatches the matching start for the holder. On
+ * cancel it puts the view back at rest; on end it detaches itself, dispatches the matching finish
+ * for the holder, drops the holder from the owner's pending list and, if both lists are then
+ * empty, reports all animations finished.
  */
 package upcoming;
 
@@ -15,6 +16,9 @@
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
 
+
+    // Every other kind is handled as a removal.
+    private static final int KIND_MOVE = 0;
 
     public final ViewPropertyAnimator viewAnimator;
     public final RecyclerView.ViewHolder holder;
@@ -30,15 +34,19 @@
         this.viewAnimator = viewAnimator;
     }
 
-    private final void onMoveStart(Animator animation) {}
+    private final void onMoveStart(Animator animation) {
+        owner.dispatchMoveStarting(holder);
+    }
 
-    private final void onRemoveStart(Animator animation) {}
+    private final void onRemoveStart(Animator animation) {
+        owner.dispatchRemoveStarting(holder);
+    }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         View view = itemView;
         switch (kind) {
-            case 0:
+            case KIND_MOVE:
                 // A cancelled move clears its leftover offset so the view sits at its laid-out
                 // position.
                 view.setTranslationX(0.0f);
@@ -55,37 +63,38 @@
         RecyclerView.ViewHolder viewHolder = holder;
         FadeSlideItemAnimator fadeSlideItemAnimator = owner;
         ViewPropertyAnimator animator = viewAnimator;
+        // The view's ViewPropertyAnimator is reused for later animations, so clearing the listener
+        // stops this instance from firing for them.
+        animator.setListener(null);
         switch (kind) {
-            case 0:
-                // The view's ViewPropertyAnimator is reused for later animations, so clearing the
-                // listener stops this instance from firing for them.
-                animator.setListener(null);
+            case KIND_MOVE:
                 fadeSlideItemAnimator.dispatchMoveFinished(viewHolder);
                 fadeSlideItemAnimator.pendingMoves.remove(viewHolder);
-                // Runs after the removal above, so the last holder to finish is the one that
-                // reports the batch done.
-                if (!fadeSlideItemAnimator.isRunning()) {
-                    fadeSlideItemAnimator.dispatchAnimationsFinished();
-                    return;
-                }
-                return;
+                break;
             default:
-                animator.setListener(null);
                 // Alpha goes back to 1 after the fade so the removed view is fully visible if
                 // reused.
                 itemView.setAlpha(1.0f);
                 fadeSlideItemAnimator.dispatchRemoveFinished(viewHolder);
                 fadeSlideItemAnimator.pendingRemovals.remove(viewHolder);
-                if (!fadeSlideItemAnimator.isRunning()) {
-                    fadeSlideItemAnimator.dispatchAnimationsFinished();
-                    return;
-                }
-                return;
+                break;
+        }
+        // Runs after the holder has left its pending list, so the last holder to finish is the one
+        // that reports the batch done.
+        if (!fadeSlideItemAnimator.isRunning()) {
+            fadeSlideItemAnimator.dispatchAnimationsFinished();
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        int i = kind;
+        switch (kind) {
+            case KIND_MOVE:
+                onMoveStart(animation);
+                return;
+            default:
+                onRemoveStart(animation);
+                return;
+        }
     }
 }
